The order list decides between the coach row and the student row only from the group of whoever is logged in, and it re-reads that global user data every time a row's type is asked for. A screen therefore cannot show a list in a fixed role, for example student-style orders with pay and comment buttons while a coach account is active, or a coach-style list in a preview. Callers should be able to fix the role when they create the adapter or later. The current automatic behaviour must stay the default for existing callers.

Today getItemViewType ignores the position and reads ProjectApplication.getUserData().group_id on every call. A group_id of "2" returns type 0, which selects act_coach_order_lv_item. Any other value returns type 1, which selects act_student_order_lv_item together with the pay and comment buttons. getView calls getItemViewType itself and uses the result both for the layout resource and for the block that wires tv_pay and tv_comment. So the user's group is the only thing that decides what a row looks like and whether it has actions.

That coupling is the gap. The adapter has no way to be told which role it serves. Anything that wants a particular presentation has to depend on the login state. The choice also silently follows whatever getUserData returns at the moment the list asks for a type.

I want an explicit role on the adapter with three values: automatic, coach and student. Automatic keeps today's lookup exactly. Coach always yields type 0, and student always yields type 1. I am exposing these as public int constants, because a caller has to pass them by name. I am adding a three-argument constructor and keeping the two-argument one, which delegates with the automatic role. The list activity builds the adapter as new OrderAdapter(new ArrayList<OrderDto>(), this), so it keeps compiling and keeps behaving as it does now. A setter and a getter let a screen change the role after construction.

I considered passing a boolean "is coach" instead. That cannot express "follow the user as before", and that is the default the existing caller depends on. I also considered overriding the layout resource ids from outside. That would let a caller pair the coach layout with the button wiring, which looks up tv_pay and tv_comment and would break on a layout without them. Mapping the role onto the existing two view types keeps the layout and the button block consistent, because both still come from the same viewType value in getView.

Recycling needs care. getViewTypeCount stays at 2, and a ListView probably does not allow that count to change after the adapter is attached, so the role must never introduce a third type. It does not. Every role resolves to 0 or 1, and the separate scrap pools still hand getView a convertView that matches resId, so the existing comment about reused views stays true. When the role changes, the visible rows must be rebuilt. The setter therefore calls notifyDataSetChanged, but only if the value actually differs, so that repeated calls do not re-layout the list. BaseListAdapter probably extends BaseAdapter, which provides that method; this still has to be checked against the base class.

An unknown role value should not quietly fall through to the automatic branch, because that would hide a caller's mistake. Both the constructor and the setter validate the value and throw IllegalArgumentException with the offending number. The constructor assigns the field directly after validation instead of going through the setter, so construction does not fire a data-set notification before anyone is observing.

Here are two worked cases. A user whose group_id is "2" opens a list built with the student role. Today getItemViewType returns 0, so the row inflates the coach layout and has no pay or comment buttons. With the role fixed to student it returns 1 without touching the user data, so the student layout is used. An order with pay status "1" then gets tv_pay selected, with its click passed on with the position. The second case is an adapter built with the old two-argument constructor for a user whose group_id is "3". The role is automatic, the lookup runs as before, TextUtils.equals("2", "3") is false, and the type is 1, the same as today.

The file header and the getItemViewType comment both describe the layout as coming from the logged-in user's group. Those statements become incomplete, so I am rewording them. The header says the choice is per list and either comes from the group by default or is fixed by the caller. The method comment states which type each role gives, and that the type still never depends on the position.

A test should pin several things down. The two-argument constructor yields the same types as before for group_id "2" and for other values. The coach and student roles return 0 and 1 regardless of the user data. An out-of-range role such as 7 throws from both the constructor and the setter. Setting the current role again does not notify observers, while switching roles notifies them once.

Nothing else in getView needs to change. The avatar, name, subject, rating, date, price span and payment label are filled the same way for both types. The button block is still guarded by viewType == 1, which now simply reflects the resolved role.

@@ -1,6 +1,7 @@
 /*
- * Fills an order list row from an OrderDto and picks one of two row layouts from the logged-in
- * user's group rather than from the row. Both layouts share the avatar, name, subject, rating,
+ * Fills an order list row from an OrderDto and picks one of two row layouts for the whole list:
+ * by default from the logged-in user's group, or from a role the caller fixes. The choice never
+ * depends on the row. Both layouts share the avatar, name, subject, rating,
  * date, price and payment-state views. The student layout adds pay and comment buttons, and their
  * click handling is switched on or off for each order. A status string equal to "2" marks an order
  * as paid or commented, and those two flags set both the labels and the selected state of several
@@ -31,11 +32,45 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseListAdapter {
+    /** Picks the layout from the logged-in user's group on every call; the default. */
+    public static final int ROLE_AUTO = 0;
+    /** Always uses the coach layout, which has no pay or comment buttons. */
+    public static final int ROLE_COACH = 1;
+    /** Always uses the student layout with the pay and comment buttons. */
+    public static final int ROLE_STUDENT = 2;
+
+    private int role = ROLE_AUTO;
+
     public OrderAdapter(List mList, Context mContext) {
+        this(mList, mContext, ROLE_AUTO);
+    }
+
+    public OrderAdapter(List mList, Context mContext, int role) {
         super(mList, mContext);
+        checkRole(role);
+        this.role = role;
         options = builder.showImageForEmptyUri(R.drawable.default_image_rect)
                 .showImageOnFail(R.drawable.default_image_rect)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    public int getRole() {
+        return role;
+    }
+
+    public void setRole(int role) {
+        checkRole(role);
+        if (this.role != role) {
+            this.role = role;
+            // Every row changes type together, so the visible rows have to be rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkRole(int role) {
+        if (role != ROLE_AUTO && role != ROLE_COACH && role != ROLE_STUDENT) {
+            throw new IllegalArgumentException("Unknown order list role: " + role);
+        }
     }
 
     @Override
@@ -47,9 +82,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the current user, not on the position. A group_id of "2" gives
-        // type 0 and the coach layout; any other value gives type 1 and the student layout. Every
-        // row in one list therefore has the same type.
+        // The type depends only on the role, not on the position, so every row in one list has
+        // the same type. ROLE_COACH gives type 0 and ROLE_STUDENT gives type 1. Under ROLE_AUTO
+        // the current user decides: a group_id of "2" gives type 0 and the coach layout; any other
+        // value gives type 1 and the student layout.
+        if (role == ROLE_COACH) {
+            return 0;
+        }
+        if (role == ROLE_STUDENT) {
+            return 1;
+        }
         String group_id = ProjectApplication.getUserData().group_id;
         return TextUtils.equals("2", group_id) ? 0 : 1;
     }
